The zone-list screen has two form-post loaders, one for a city list and one for a text search, and each carries its own full copy of the zonelist request setup and JSON parsing. The copies match almost line for line, so any fix to how rows, statuses or errors are handled has to be made twice and can drift. Please fold them into one request path that serves both the city list and the search. It must send exactly the same form fields, show the same toasts, fill the list the same way and keep the search-only response log.

The screen chooses one of four loaders in init2. When the card type is not 1, it picks between loadCityZoneList and searchZoneByText, depending on whether type equals the city label. Both of these post a form to the same zonelist URL with the same appid. Both open the loading dialog with showDialog, and both hand the response to an anonymous StringCallback whose parseZoneResponse turns a status/info/data envelope into NearbyScenicSpotDataBean rows. The only real differences lie in the form fields and in one line of logging. The city loader adds cityid from the id field and rank "0". The search loader adds searchtxt from the title field. The search parser also writes the raw body to Log.i under the tag "ssss" before it dismisses the dialog.

Everything else is duplicated. That includes the onError toast and dismissLoading, the dismiss-then-clear order, the getInt/getString reads of status and info, and the empty-array toast "未搜索到景区". It also includes the eight getString calls per row, the forced empty setJuli, the fresh ScenicSpotListAdapter on every response, and the status 2 and 3 branches that toast info. The cost is not only length. Each comment explaining a quirk, such as the loop stopping on a missing key, or the dialog closing before parsing so it goes away even on bad JSON, sits in one copy and applies silently to the other. The next person to touch the parsing has to find both copies.

I want a single method that does the post. It takes a boolean saying whether this is the city request or the search, and it chooses the extra form fields from that flag. The rest of the request setup and the one callback then serve both cases. The natural base is the existing city loader, because it already has the documented callback. I turn it into postZoneList(final boolean byCity). Its cityid and rank lines go into the true branch of an if, and the search's searchtxt line goes into the else branch. The flag is final so the anonymous callback can read it. I use the flag again inside parseZoneResponse to keep the "ssss" log for the search only. I place that log right after the status declaration and before dismissLoading, which is exactly where it sat in the search copy.

Another split suggests itself. I could keep two thin methods that each build their own PostFormBuilder and then hand the builder to a shared callback class. That keeps the request setup duplicated, though, and I would still need a way to tell the callback whether to log. Since the log is the only thing that differs on the response side, one flag that drives both the form fields and the log is the smaller, clearer model. I also considered keying the choice on whether a city id is present instead of a flag. That does not work, because id comes from getStringExtra and can be null even on the city branch. Today a null id is still sent as cityid, and a null check would quietly turn such a request into a search.

At the call sites in init2, the two else branches call postZoneList(true) and postZoneList(false) in place of the two old method names. Both old methods were private and only init2 called them, so nothing outside the class depends on them. Other classes only build intents with PARAM_CARD_TYPE and never reach these loaders by name. With searchZoneByText gone entirely, the callers and the shared method are all that remain. The card-type 1 paths through ApiService are a separate pair and I leave them alone here.

I give the method a short doc comment that states both modes. It says that with byCity set, the id extra goes out as cityid with rank 0, and otherwise the title extra goes out as searchtxt with no city id or rank. The comment about the search not sending city id or rank now moves to the else branch, where the code actually shows it. The comment about the loading dialog being closed in onError and parseZoneResponse stays true, because it is still one dialog opened by one method and closed by one callback.

Take a city request with cardType 0, type equal to the city label and id "12". Today loadCityZoneList posts appid, cityid "12" and rank "0". Under the new code postZoneList(true) posts the same three fields, in the same order, since appid is added before the branch. Now take a search with title "西湖". Today searchZoneByText posts appid and searchtxt "西湖", and on response it first logs the body under "ssss". postZoneList(false) posts appid and then searchtxt "西湖", and it logs the same way before parsing.

Take a response of {"status":1,"info":"ok","data":[]}. Both modes toast "未搜索到景区" and leave the adapter untouched, which matches what each copy did before. A status of 2 with info "请稍后" toasts "请稍后" in both. A status such as 4 shows nothing, as before. A row without "lat" throws in the loop. The exception is printed and no adapter is set, while the rows already read stay in spotList. That partial state is unchanged for the city path and now comes from the same single loop for the search.

One small difference needs noting. The city copy wrapped the builder calls in a try/catch that only prints the stack trace, and the search copy had none. Under the shared method, the search request setup also runs inside that try. Any exception thrown synchronously while the request is built or enqueued is therefore printed instead of propagating out of init2. In normal operation nothing throws there, and the form fields, the callback and the visible results are the same. I still want to state it rather than claim the paths are byte-for-byte identical in every failure.

Inside the callback the parameter id still shadows the field id, as the existing comment says. The field is only read in the builder part, outside the callback, where it still means the city id. spotList remains the shared list that gets cleared before refilling. Only one loader runs per activity start, so merging the two form loaders introduces no new interleaving. The title is still set in init2 before the call, either to the passed title for the city or to "搜索景区" for the search, and the new method leaves that alone.

No import changes are needed. Log, PostFormBuilder, OkHttpUtils, StringCallback, the JSON classes and ToastUtil are all already imported and still used by the merged method. The class-level comment at the top still describes the behaviour accurately. The city type sends the id extra as a city id, the search sends the title extra as text, and any card type other than 1 posts the form straight to the zonelist endpoint and parses the JSON by hand.

A test should pin down the form fields for each flag. With true the request holds appid, cityid and rank "0" and no searchtxt. With false it holds appid and searchtxt and neither cityid nor rank. It should also check that "ssss" is logged only for the search, that both flags produce the same list and toasts for the same response body, and that onError toasts "网络貌似不给力呀！" and dismisses the dialog in both modes.

@@ -76,7 +76,7 @@
             if(cardType == 1){
                 loadZoneByCity();
             }else{
-                loadCityZoneList();
+                postZoneList(true);
 
             }
         } else {
@@ -84,21 +84,31 @@
             if(cardType == 1){
                 loadZoneByName();
             }else{
-                searchZoneByText();
+                postZoneList(false);
 
             }
         }
     }
 
-    private void loadCityZoneList() {
+    /**
+     * Posts a form to the zonelist endpoint for either the city list or a text search. With byCity
+     * set it sends the "id" extra as cityid together with rank 0; otherwise it sends the "title"
+     * extra as searchtxt and no city id or rank. Both kinds share one response parser.
+     */
+    private void postZoneList(final boolean byCity) {
         // The loading dialog opened here is closed by dismissLoading in both onError and
         // parseZoneResponse.
         showDialog();
         try {
             PostFormBuilder builder = OkHttpUtils.post().url("http://api.scenic.example/Apppub/zonelist");
             builder.addParams("appid", "YOUR_APP_ID");
-            builder.addParams("cityid", id);
-            builder.addParams("rank", "0");
+            if (byCity) {
+                builder.addParams("cityid", id);
+                builder.addParams("rank", "0");
+            } else {
+                // The search sends title as searchtxt and does not send the city id or rank.
+                builder.addParams("searchtxt", title);
+            }
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String result, int id) {
@@ -114,6 +124,10 @@
 
                 public void parseZoneResponse(String result,int id){
                     int status;
+                    if (!byCity) {
+                        // Logs the raw search response body under the tag "ssss" before parsing.
+                        Log.i("ssss",result);
+                    }
                     // Closes the dialog before parsing, so it goes away even when the JSON below
                     // throws.
                     dismissLoading();
@@ -172,70 +186,6 @@
         }
     }
 
-    private void searchZoneByText() {
-        showDialog();
-       PostFormBuilder builder =  OkHttpUtils.post().url("http://api.scenic.example/Apppub/zonelist");
-        builder.addParams("appid", "YOUR_APP_ID");
-        // The search path sends title as searchtxt and does not send the city id or rank.
-        builder.addParams("searchtxt", title);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String result, int id) {
-                parseZoneResponse(result,id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast("网络貌似不给力呀！");
-                dismissLoading();
-            }
-
-            public void parseZoneResponse(String result,int id){
-                int status;
-                // Logs the raw response body under the tag "ssss" before parsing.
-                Log.i("ssss",result);
-                dismissLoading();
-                spotList.clear();
-                String info = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    status = jsonObject.getInt("status");
-                    info = jsonObject.getString("info");
-                    if (status == 1) {
-                        JSONArray spotArray = (JSONArray) jsonObject.get("data");
-                        if (spotArray.length() == 0) {
-                            ToastUtil.showToast("未搜索到景区");
-                        } else {
-                            for (int k = 0; k < spotArray.length(); k++) {
-                                JSONObject spotObject = (JSONObject) spotArray.get(k);
-                                NearbyScenicSpotDataBean bean = new NearbyScenicSpotDataBean();
-                                bean.setId(spotObject.getString("id"));
-                                bean.setTitle(spotObject.getString("title"));
-                                bean.setImg(spotObject.getString("img"));
-                                bean.setKeywords(spotObject.getString("keywords"));
-                                bean.setRmk1(spotObject.getString("rmk1"));
-                                bean.setRmk2(spotObject.getString("rmk2"));
-                                bean.setJuli("");
-                                bean.setLat(spotObject.getString("lat"));
-                                bean.setLng(spotObject.getString("lng"));
-
-                                spotList.add(bean);
-                            }
-                            adapter = new ScenicSpotListAdapter(SearchTravelListActivity.this, spotList);
-                            listview.setAdapter(adapter);
-                        }
-                    }else if(status == 2){
-                        ToastUtil.showToast(info);
-                    }else if(status == 3){
-                        ToastUtil.showToast(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
 
     private void loadZoneByCity() {
         // Unlike the form posts, this path opens no loading dialog of its own.
